FlowForwarder launches a new task for every value it receives, even when the value equals the one that the latest task was launched for. A source that repeats itself therefore makes the forwarder wait for that task and then start the same action again for nothing new.

Callers should be able to ask, when they create a forwarder, that such consecutive repeats be ignored, so that the task already launched is left alone. This should work for both variants and treat null as an ordinary value. Forwarders created as they are today must keep launching for every value.

Today `emit` looks only at whether `holder.element` holds a task. If it does, the code attaches a handler to that task, saves the value in the frame, joins the task, and finally stores a freshly launched `ForwardCont` in the holder. Nothing compares the new value with the one that launched the current task, and the forwarder does not remember that earlier value at all. An equal value therefore costs a full join and relaunch.

Some callers probably rely on a relaunch per value, for instance when an emission acts as a signal, so the behaviour has to be opt-in. I add a trailing constructor parameter, `skipRepeats`, which defaults to false. The existing Kotlin construction with holder, scope, action and variant compiles unchanged and gets the same behaviour. The project also contains Java, so I add `@JvmOverloads`, which keeps the four-argument constructor available there too.

The forwarder needs the last launched value, so I keep it in a private field, `launchedValue`. Null cannot mean that nothing has been launched yet, because `value` is an `Any?` and null may be emitted. A private `NoValue` object marks that state instead. The field is written only when `skipRepeats` is set, so a forwarder without the option does not keep a reference to a value for longer than it does today.

The obvious place for the comparison is the top of `emit`, once for both variants, but that would be wrong. After a suspended join, `emit` is re-entered with the frame, and `SuspendWrapper` makes that call with null as the value. Suppose null launched the current task and "a" arrives next. The join suspends, `emit` runs again with a null parameter, and a check at the top would see null equal to `launchedValue` and drop "a". The comparison therefore belongs beside the handler and the join, where `value` is still the emitted value. That costs one check in each variant, which suits a file that already writes the two paths out separately.

Within that block, the check has to come before `invokeOnCompletion`. A repeat should leave the running task untouched, and attaching `CancelHandler` or `SecondCancelHandler` to it first would defeat that. Keeping the check inside the `current != null` condition also means that a value is skipped only while the holder really contains a task. The value is recorded after the launch and taken from `emitted`, which is the variable that `ForwardCont` receives. If the join fails, nothing has been launched and nothing is recorded.

Take the emissions "a", "a", "b", starting from an empty holder. Under the present lines there are three launches, and the second and third emissions each join the task before them. With `skipRepeats` set, the first "a" launches and is recorded, the second returns `unit` without a join, and "b" joins the task for "a" and launches its own, which makes two launches. For null followed by null, the first launches because the holder is empty, and the second is skipped. The sequence "a", "b", "a" still gives three launches, since only consecutive repeats count.

Two consequences deserve attention from anyone who turns the option on. A repeat is skipped even if the earlier task has already finished or failed, so the option does not suit a source that re-emits a value in order to retry. Comparison uses `equals`, so an object that is mutated in place and emitted again also counts as a repeat. Both are reasons to keep the default off. The header comment describes a launch for each emitted value, so it has to mention the exception.

Tests should run each variant with the option off and on. With it off, two equal values must give two launches. With it on, they must give one launch, and `holder.element` must still be the same task afterwards. The most valuable case is null followed by "a" with a join that really suspends, checking that "a" is launched after the resume. A further "a" after that must be skipped, which shows that the resumed path records the value from the frame.

@@ -5,15 +5,30 @@
  * continuation class, the handler attached to the previous task, and ForwardCont's last argument,
  * 0 or 1. emit reuses a frame that is being resumed and saves the value in it before joining, so
  * the launch after the join still uses the emitted value.
+ * With skipRepeats set, a value equal to the one that launched the latest task is the exception:
+ * emit returns at once, and that task is neither joined nor replaced.
  */
 package unnamed
 
-class FlowForwarder(
+class FlowForwarder @JvmOverloads constructor(
     @JvmField val holder: ObjectRef,
     @JvmField val scope: CoroutineScope,
     @JvmField val action: ComposableLambda,
     @JvmField val variant: Byte,
+    // Off by default, so that every emitted value launches a task, even one equal to the last.
+    @JvmField val skipRepeats: Boolean = false,
 ) : FlowCollector {
+
+    // Marks that nothing has been launched yet. null cannot, because null may itself be emitted.
+    private object NoValue
+
+    // The value that launched the latest task. Written only when skipRepeats is set, so that a
+    // forwarder without the option does not hold on to the value.
+    private var launchedValue: Any? = NoValue
+
+    // Only for a fresh emission. When a frame is resumed, the emitted value is in frame.value and
+    // the parameter of emit must not be compared.
+    private fun isRepeat(value: Any?): Boolean = skipRepeats && value == launchedValue
 
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         var emitted = value
@@ -48,6 +63,11 @@
                     // launches at once without joining.
                     val current = holder.element as Task?
                     if (current != null) {
+                        // The latest task was launched for an equal value, so it is left alone,
+                        // without even attaching the handler.
+                        if (isRepeat(value)) {
+                            return unit
+                        }
                         current.invokeOnCompletion(CancelHandler())
                         // After a suspended join, emit is re-entered with this frame, and the
                         // value is then read from frame.value instead of the parameter.
@@ -63,6 +83,10 @@
                 // The new task replaces the previous one, so holder keeps only the latest launched
                 // task.
                 holder.element = Scope2.launch(scope, null, ForwardCont(action, emitted, scope, null, 0), 1)
+                // emitted, not value: after a resume only emitted is the value just launched.
+                if (skipRepeats) {
+                    launchedValue = emitted
+                }
                 return unit
             }
             else -> {
@@ -89,6 +113,9 @@
                     Results.throwOnFailure(frameResult)
                     val current = holder.element as Task?
                     if (current != null) {
+                        if (isRepeat(value)) {
+                            return unit
+                        }
                         current.invokeOnCompletion(SecondCancelHandler())
                         frame.value = value
                         frame.label = 1
@@ -100,6 +127,9 @@
                 val action = this.action
                 val scope = this.scope
                 holder.element = Scope2.launch(scope, null, ForwardCont(action, emitted, scope, null, 1), 1)
+                if (skipRepeats) {
+                    launchedValue = emitted
+                }
                 return unit
             }
         }
